The free-text attribute row always binds as an editable field: it shows a prompt in the input, accepts typing and writes every change back into the attribute. A screen that only presents a product's attributes therefore can't use this row without letting the user alter the data by accident. Let whoever creates the binder ask for a display-only row. That row should show the type name, the tip and any saved text as usual, but show no input prompt, have its field disabled and leave the saved value untouched. Binders created as they are today must keep behaving exactly the same.

The binder has one mode. It sets the hint from the first option's `options_value_placeholder`, restores `defaultValue` if it is non-empty, and then always attaches an `InputTextWatcher`, which the header comment describes as writing edits back into the `DefaultValueAttribute`. `TextInputBinder` takes no constructor arguments, so a screen that only wants to present the row has no way to say so. Any text typed there ends up in the model.

The choice belongs to the screen, not to a single attribute, so I make it a constructor parameter, `readOnly`, with a default of `false`. The alternative would be a flag on `DefaultValueAttribute`, but that would mix a display decision into the data and reach beyond this class. A mutable property would also work, but then the mode could change between two binds of the same row. I would have to undo the disabled state and the missing hint, and deal with a watcher attached earlier. With a private `val`, every row that a binder produces is in one mode for its whole life, so nothing needs resetting. The product properties adapter creates the binder as `TextInputBinder()`, and that call still compiles and gives the editable row.

For the field itself I use `isEnabled = false`. Skipping the watcher alone would be worse than today, because the user could type and see text that is silently never stored. Clearing the key listener would stop typing while keeping the normal text colour, but the field would still look like something to fill in. A disabled `EditText` refuses focus, typing and paste, and both the theme and accessibility services present it as disabled. The cost is that its text can't be selected or scrolled by touch, so a long value may be cut off if the layout keeps the field on one line. That should be checked in the layout, but it doesn't justify a half-editable state.

The hint needs its own handling. A placeholder is normally a request for input, which makes no sense in a field that refuses it. Skipping the placeholder assignment isn't enough, because the present comment says that a missing or empty option list leaves the hint as inflated, so a prompt from the layout could still appear. In read-only mode I therefore set the hint to `null` explicitly. The editable branch keeps the same conditions and the same assignment. Since the hint, the enabled state and the watcher now all concern the same view, I look up `et_attribute_text` once before the hint logic instead of separately in two places.

Take an attribute whose first placeholder is "Enter material" and whose `defaultValue` is "Oak". Today the field shows "Oak" with that hint behind it, and changing it to "Oak wood" goes through the watcher. With `TextInputBinder(readOnly = true)`, the field shows "Oak", has no hint, can't be changed and has no watcher. If `defaultValue` is empty instead, the row today shows "Enter material" in the field, while the read-only row shows an empty, disabled field. With `TextInputBinder()`, both cases come out as they do now.

The order of steps in the editable branch still matters. The watcher must be attached after the saved text is restored, so that this first restore does not trigger it, and it stays at the end. The existing comment also notes that each bind adds another watcher to the same `EditText`. That remains true for editable rows and is a separate matter, so I leave it alone; a read-only row never gets one. The header comment describes the hint and the watcher as unconditional, so it needs a sentence about the new mode.

A test should bind a read-only row with a saved value and check the text, the null hint, the disabled field and an unchanged `defaultValue`. A second case should use an attribute without option values and a layout that has its own hint, because that is where merely skipping the placeholder would fail. A third should bind with the default constructor, edit the text and confirm that the hint appears and the edit still reaches the attribute.

@@ -2,6 +2,9 @@
  * Binds a free-text attribute row. It shows the type name and an optional tip, puts the first
  * option's placeholder into the EditText hint, and restores any saved defaultValue. It then
  * attaches an InputTextWatcher that writes edits back into the DefaultValueAttribute.
+ *
+ * A read-only binder shows the same name, tip and saved text, but clears the hint, disables the
+ * EditText and attaches no watcher.
  */
 package product.attribute.ui
 
@@ -19,7 +22,11 @@
 import cn.com.sf.commonlib.widget.SingleAdapter.RecyclerHolder
 import cn.com.sf.product.R
 
-class TextInputBinder : BaseBinder<ItemModel, RecyclerView.ViewHolder>() {
+class TextInputBinder(
+    // When true, the row only displays its saved text and never changes the attribute. The mode
+    // is fixed for the life of the binder, so a bind never has to undo the other mode.
+    private val readOnly: Boolean = false
+) : BaseBinder<ItemModel, RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ItemModel) {
         val recyclerHolder = holder as RecyclerHolder
@@ -37,12 +44,15 @@
         }
         // The type name goes into the edittext_Text view; a null options_name becomes "null".
         recyclerHolder.setText(R.id.edittext_Text, type.options_name + "")
-        // Only the first option value supplies a hint, and only if its placeholder is non-empty. A
-        // missing or empty list leaves the hint as inflated.
-        if (type.options_values != null && type.options_values!!.size > 0) {
+        val editText = recyclerHolder.getView(R.id.et_attribute_text) as EditText
+        if (readOnly) {
+            // A hint asks for input, so a read-only row shows none, not even the inflated one.
+            editText.hint = null
+        } else if (type.options_values != null && type.options_values!!.size > 0) {
+            // Only the first option value supplies a hint, and only if its placeholder is
+            // non-empty. A missing or empty list leaves the hint as inflated.
             val optionsValue = type.options_values!![0]
             if (optionsValue != null && !TextUtils.isEmpty(optionsValue.options_value_placeholder)) {
-                val editText = recyclerHolder.getView(R.id.et_attribute_text) as EditText
                 editText.hint = optionsValue.options_value_placeholder
             }
         }
@@ -50,10 +60,15 @@
         if (!TextUtils.isEmpty(defaultValue.defaultValue)) {
             recyclerHolder.setText(R.id.et_attribute_text, defaultValue.defaultValue)
         }
-        val editText = recyclerHolder.getView(R.id.et_attribute_text) as EditText
-        // The watcher is added after the text is restored, so restoring does not run it. Each bind
-        // adds another watcher to the same EditText.
-        editText.addTextChangedListener(InputTextWatcher(type, defaultValue))
+        if (readOnly) {
+            // A disabled EditText takes no focus, typing or paste, so there are no edits to write
+            // back and no watcher is needed.
+            editText.isEnabled = false
+        } else {
+            // The watcher is added after the text is restored, so restoring does not run it. Each
+            // bind adds another watcher to the same EditText.
+            editText.addTextChangedListener(InputTextWatcher(type, defaultValue))
+        }
     }
 
 
